The marker zoom and the radius framing each work out their own southwest and northeast corners around a centre point, so the same sign-sensitive arithmetic has to be kept right twice. Have that box calculation live in one place, with both camera movements unchanged.

Both camera moves frame a box around a point, and each builds it by hand. The radius framing subtracts deltaLat and deltaLon from location for the southwest corner and adds them for the northeast. zoomIn does the same with clusterDistance on both axes, reading marker.getPosition() four times along the way. The only real differences are the centre and the two offsets, yet a swapped sign or axis could slip into one copy without touching the other.

I want one small private helper, boundsAround, that takes a centre and a separate offset for latitude and longitude and returns the LatLngBounds. Two offsets are needed because the radius framing passes different values per axis, while zoomIn simply passes clusterDistance twice. I considered having zoomIn go through the radius method instead, but that one pads with MAGIC_ZOOM_NUMBER, whereas zoomIn uses zero padding and a 500 ms animation. Sharing only the geometry keeps those choices where they belong.

Worked values stay the same. For a marker at (52.0, 5.0) and a clusterDistance of 0.05, the present lines give corners (51.95, 4.95) and (52.05, 5.05); the helper does the same subtraction and addition and gives the same corners. For a location at (60.0, 10.0) with deltaLat 0.27 and deltaLon 0.54, both forms span (59.73, 9.46) to (60.27, 10.54).

The helper takes primitive doubles, so a boxed clusterDistance is unboxed at the call rather than inside the subtraction. That still happens within the map check, so if it were ever unset, the failure would be the same exception before any camera movement. fromMarkerZoom is still set after the animation call. A test should pin the corners for unequal offsets, since equal ones would hide swapped axes, and check that zoomIn keeps its padding and duration.

@@ -353,10 +353,7 @@
         double deltaLat = distanceInMeters / degreesLatPerMeter;
         double deltaLon = distanceInMeters / degreesLonPerMeter;
 
-        LatLng southwest = new LatLng(location.latitude - deltaLat, location.longitude - deltaLon);
-        LatLng northeast = new LatLng(location.latitude + deltaLat, location.longitude + deltaLon);
-
-        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+        LatLngBounds bounds = boundsAround(location, deltaLat, deltaLon);
         if (map != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAGIC_ZOOM_NUMBER));
         }
@@ -725,13 +722,20 @@
     private void zoomIn(@NonNull Marker marker) {
         if (map != null) {
 
-            LatLng southwest = new LatLng(marker.getPosition().latitude - clusterDistance, marker.getPosition().longitude - clusterDistance);
-            LatLng northeast = new LatLng(marker.getPosition().latitude + clusterDistance, marker.getPosition().longitude + clusterDistance);
-
-            LatLngBounds latLngBounds = new LatLngBounds(southwest, northeast);
+            LatLngBounds latLngBounds = boundsAround(marker.getPosition(), clusterDistance, clusterDistance);
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0), 500, null);
             fromMarkerZoom = true;
         }
+    }
+
+    /**
+     * Returns the box that reaches deltaLat and deltaLon degrees from center to each side.
+     */
+    @NonNull
+    private LatLngBounds boundsAround(@NonNull LatLng center, double deltaLat, double deltaLon) {
+        LatLng southwest = new LatLng(center.latitude - deltaLat, center.longitude - deltaLon);
+        LatLng northeast = new LatLng(center.latitude + deltaLat, center.longitude + deltaLon);
+        return new LatLngBounds(southwest, northeast);
     }
 
 
